The text prompt always opens with an empty box, so when Unity asks the user to edit an existing value, such as renaming something, the user has to retype it from scratch. Callers should be able to open the prompt already filled with a starting text that the user can edit, while existing calls behave as they do today.

Today the six-argument `ShowPromptBox` builds the dialog, sets only a hint on `textBox` with `setHint(placeH)`, and never gives it any text. When the positive button is clicked, it reads `textBox.getText()` and sends `requestCode + separator + text` to Unity. So a prompt can only collect fresh input. The hint is not a value: it disappears as soon as the user types and is never part of the reply. For an "edit this name" flow, the Unity side has no way to hand over the current value.

I will add one more overload that takes an `initialText` argument and does the real work. The existing six-argument method becomes a thin call into it, passing null, so it keeps its signature and behaviour. The four-argument version already delegates to the six-argument one and so is untouched. Reusing the hint is no option, because changing what `placeH` means would silently change every current caller. A separate setter on the shared singleton is no option either, because that state would leak into later prompts.

In the builder, after the hint is set, a non-null `initialText` is written into `textBox`. The cursor is placed at its end with `setSelection(initialText.length())`, so the user can keep typing or delete from there. Null means "no starting text" and skips both calls, which also avoids asking for the length of null. An empty string is harmless: `setText("")` followed by `setSelection(0)`. The reply format and the cancel behaviour do not change. Cancelling still sends nothing, and the text is still read when the positive button is clicked, so the reply carries whatever the box holds at that moment.

Take request code 7. If the user presses ok without typing, the present code sends "7>|<". With `initialText` "Bob" and the same untouched ok press, the new code sends "7>|<Bob". With the six-argument call it still sends "7>|<". A test should pin both cases: the seven-argument call shows the starting text in the box, and the existing four- and six-argument calls still open an empty box.

@@ -54,6 +54,14 @@
     }
 
     public void ShowPromptBox(Context context, String title, String placeH, final int requestCode, String okButton, String noButton) {
+        ShowPromptBox(context, title, placeH, requestCode, okButton, noButton, null);
+    }
+
+    /**
+     * Like the overload above, but starts the text box filled with initialText so the user can
+     * edit an existing value instead of retyping it. Null leaves the box empty.
+     */
+    public void ShowPromptBox(Context context, String title, String placeH, final int requestCode, String okButton, String noButton, String initialText) {
         final Dialog dial = new Dialog(context);
         dial.setTitle(title);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,6 +71,10 @@
         // throw.
         final EditText textBox = dial.findViewById(R.id.textBox);
         textBox.setHint(placeH);
+        if (initialText != null) {
+            textBox.setText(initialText);
+            textBox.setSelection(initialText.length());
+        }
         TextView titleText = dial.findViewById(R.id.titleText);
         titleText.setText(title);
         Button positiveButton = dial.findViewById(R.id.positiveButton);
